The search results list should show its type groups in the order in which each type first appears in the results. Today that order is only a by-product of when each group happens to finish collecting, so nothing ties it to the ranking the search returned. The rows are also described by two separate structures that must be replaced together and agree on every position. Make the order deterministic, give every type code its own row, and let row count and row content come from one source. Callers, main-thread delivery and item order within a group stay as they are.

The job of updateResults is simple to state: take a flat list of FansSearchItem, gather the items that share a fansType code, and show one row per code. What I find is a nested stream that does this indirectly. The outer stream is split with groupBy, each group is turned into a list with toList, that list is filtered, and an inner subscriber puts it into newResults under a freshly built FansType. Only doOnCompleted then publishes the result.

The weakness I care about most is the row order. newResults is a LinkedHashMap, so it faithfully remembers the order of its put calls. But a put happens only when a group's toList emits, and that happens when the group completes, after the whole source has been read. At that point all groups complete one after another, in whatever order groupBy walks them. The insertion order is therefore the completion order, not the order of first appearance.

Take three items with codes 7, 2 and 7. Under the present lines there are two groups, one of two items and one of one item, and both complete only at the end. Whether 7 or 2 is put first is up to the library; if it keeps its groups in a hash map, as it probably does, small integer codes come out in something close to numeric order and the row for 2 lands above the row for 7. The search returned a 7 first, so I want the 7 row on top, and I want that to follow from our own code.

The second awkwardness is the state. getItemCount reads resultsByType, while binding reads fansTypes by position and then goes back to resultsByType with the key it got. Two fields describe the same rows, and they are right only while they are replaced together. fansTypes even starts out null, and its comment has to explain why that is harmless.

The lookup by FansType adds a quiet dependency as well. The map is keyed by an object built from a name and a code, so whether two groups can collide depends on how FansType defines equality, which still has to be checked. If it compared only names, two codes with the same typeName would overwrite each other and one row would vanish. Grouping is meant to be by code, so I want the code itself to be the key and nothing else.

My answer is a small private class, ResultGroup, that holds a FansType and its list of items, and a single field, groups, holding these in adapter order. The row count becomes groups.size(), and binding takes one ResultGroup by position and reads both type and items from it. There is no second lookup that can miss, and the field starts as an empty list, so nothing has to excuse a null.

The grouping itself becomes a plain loop in groupByType. It keeps a LinkedHashMap from the integer code to the ResultGroup, creates a group the first time a code turns up, and appends every item to its group. Because the group is put at first sight, the map's insertion order now really is the order of first appearance. For codes 7, 2, 7 the loop creates the group for 7, creates the group for 2, then adds the third item to the existing 7 group, and the returned list is 7 with two items followed by 2 with one.

I consider keeping the groupBy pipeline and sorting afterwards, for instance by remembering the position of each code as it is emitted. That would mend the order but leave the nested subscriptions and the paired fields in place, plus one more structure to keep in step. A loop of a few lines says the same thing directly, and it can be read without knowing when a grouped stream completes.

I also consider dropping the stream altogether and calling notifyDataSetChanged straight from updateResults. I decide against it. The present code always delivers on the main thread through observeOn, which means a caller on another thread is safe today, and a caller on the main thread gets its refresh in a later message. SearchResultFragment calls updateResults and also registers itself with setViewMoreClickListener, and I have no reason to disturb the timing it gets now. So I keep Observable, observeOn and the error callback, and only the work in between changes.

Where the grouping runs does shift. The loop sits in a map step before observeOn, so it runs on the calling thread during the call, and only the finished list crosses to the main thread. That has a useful side effect: the caller's list has been fully read by the time updateResults returns, so changing it afterwards cannot affect a refresh that is still pending. For a caller already on the main thread the loop costs a single pass, which is no worse than the grouping being done there now.

Failure needs the same care. At present an error skips doOnCompleted, so the old rows stay, and the outer callback logs the message. With the new shape an exception thrown in the loop goes past the success callback to that same error callback, so groups keeps its previous value and the log line remains. The inner handler that printed a stack trace for each group disappears along with the inner subscriptions, since there is just one stream left that can fail.

The edge cases come out plainly. An empty list gives an empty list of groups, which replaces the old rows and refreshes the view, just as completing with an empty newResults does now. The filter for empty groups has no counterpart because a ResultGroup is created only when there is an item to put in it. Each row's name and code still come from the first item of its code, so a later item with a different typeName does not rename the row. Items within a group keep their source order.

Nothing public moves. updateResults keeps its signature, and the listener interface still hands over a FansType, which is what onViewMoreClick in the fragment accepts. The imports for Action0 and GroupedObservable lose their only use and go. The comment at the top of the class describes the groupBy stream and the paired structures in detail, so it has to be rewritten to describe the single list, and so does the remark in the error callback about which fields survive a failure.

A test should pin the order first: codes 7, 2, 7 must give two rows, titled by the first 7 item and then by the 2 item, with both 7 items in the first row in source order. A second case should use two different codes with the same typeName and expect two rows. A third should deliver results and then an empty list and expect a count of zero, and a fourth should make the grouping fail on a null element and expect the earlier rows to remain. All of them need the main scheduler to be driven or replaced, because delivery still goes through it.

@@ -1,10 +1,10 @@
 /*
  * Groups fans search results by their type code and shows one RecyclerView row per group, each row
- * previewing up to three fans in a ViewMoreLayout. updateResults streams the items through RxJava
- * groupBy and collects each group into a list. Each list gets a FansType built from its first
- * item. When the stream completes, the new map is swapped in, the position-indexed fansTypes list
- * is rebuilt in the map's insertion order, and the view is refreshed. getItemCount reads the map
- * while onBindViewHolder reads fansTypes by position, so the completion step replaces both
+ * previewing up to three fans in a ViewMoreLayout. updateResults walks the items once and gathers
+ * them into ResultGroup rows, ordered by where each type code first appears in the results. Each
+ * group carries a FansType built from its first item. The finished list of rows is handed to the
+ * main thread, swapped in as one value, and the view is refreshed. getItemCount and
+ * onBindViewHolder both read that one list, so the row count and the row contents always belong
  * together. Tapping a preview logs an analytics click and opens that fan's detail, and the
  * view-more tip hands the row's type to the registered listener.
  */
@@ -38,10 +38,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 
 /**
  * 搜索结果分类adapter
@@ -50,15 +48,10 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
     /**
-     * Row keys by adapter position, in the same order as resultsByType. This stays null until the
-     * first update completes, but the map is empty until then, so no row is bound and it is never
-     * read.
-     */
-    private List<FansType> fansTypes;
-    /**
-     * Insertion order is kept, so rows appear in the order each group's list was put.
-     */
-    private LinkedHashMap<FansType, List<FansSearchItem>> resultsByType = new LinkedHashMap<>();
+     * The rows by adapter position, in the order their type codes first appear in the results.
+     * The list is replaced as a whole on each update and is empty until the first one arrives.
+     */
+    private List<ResultGroup> groups = new ArrayList<>();
     /**
      * Optional; when it is null, rows with three or more fans get no view-more click listener from
      * this adapter.
@@ -67,80 +60,58 @@
 
     @Override
     public int getItemCount() {
-        return resultsByType.size();
+        return groups.size();
     }
 
     public void updateResults(@NonNull List<FansSearchItem> items) {
-        // Groups are collected into a fresh map that replaces resultsByType once grouping completes,
-        // so results from an earlier call do not stay.
-        final LinkedHashMap<FansType, List<FansSearchItem>> newResults = new LinkedHashMap<>();
-        // observeOn moves delivery to the main thread, so the grouping, the map fill and
-        // notifyDataSetChanged all run there.
-        Observable.from(items)
+        // The grouping runs as one step on the calling thread, so the passed list has been fully
+        // read by the time this method returns.
+        Observable.just(items)
+                .map(new Func1<List<FansSearchItem>, List<ResultGroup>>() {
+                    @Override
+                    public List<ResultGroup> call(List<FansSearchItem> fansSearchItems) {
+                        return groupByType(fansSearchItems);
+                    }
+                })
+                // Only the finished rows cross to the main thread, where the swap and
+                // notifyDataSetChanged run.
                 .observeOn(AndroidSchedulers.mainThread())
-                .groupBy(new Func1<FansSearchItem, Integer>() {
-                    @Override
-                    public Integer call(FansSearchItem fansSearchItem) {
-                        // The integer type code is the grouping key, so items sharing a code end
-                        // up in one row.
-                        return fansSearchItem.fansType;
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // 填充fansTypes
-                        resultsByType = newResults;
-                        // Sized to the number of groups. Iterating entrySet of the LinkedHashMap
-                        // gives keys in insertion order, so position i here matches the i-th group
-                        // put.
-                        fansTypes = new ArrayList<>(resultsByType.size());
-                        for (Map.Entry<FansType, List<FansSearchItem>> entry : resultsByType.entrySet()) {
-                            fansTypes.add(entry.getKey());
-                        }
+                .subscribe(new Action1<List<ResultGroup>>() {
+                    @Override
+                    public void call(List<ResultGroup> newGroups) {
+                        // Replaces the whole list, so results from an earlier call do not stay.
+                        groups = newGroups;
                         notifyDataSetChanged();
                     }
-                })
-                .subscribe(new Action1<GroupedObservable<Integer, FansSearchItem>>() {
-                    @Override
-                    public void call(GroupedObservable<Integer, FansSearchItem> integerFansSearchItemGroupedObservable) {
-                        // toList emits once, when the group completes, which happens after the
-                        // source list has been fully emitted.
-                        integerFansSearchItemGroupedObservable.toList()
-                                .filter(new Func1<List<FansSearchItem>, Boolean>() {
-                                    @Override
-                                    public Boolean call(List<FansSearchItem> fansSearchItems) {
-                                        // A group whose list is null or empty adds no row.
-                                        return fansSearchItems != null && fansSearchItems.size() > 0;
-                                    }
-                                })
-                                .subscribe(new Action1<List<FansSearchItem>>() {
-                                    @Override
-                                    public void call(List<FansSearchItem> items) {
-                                        // The row's name and code come from the first item, since
-                                        // every item in the list shares the type code. For
-                                        // example, three items with code 2 give one FansType with
-                                        // code 2 and the first item's typeName.
-                                        FansType fansType = new FansType();
-                                        fansType.name = items.get(0).typeName;
-                                        fansType.code = items.get(0).fansType;
-                                        newResults.put(fansType, items);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
-                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged. doOnCompleted does not run on error, so
-                        // resultsByType and fansTypes keep their previous contents.
+                        // Errors are only logged. A failed grouping never reaches the swap above,
+                        // so groups keeps its previous contents.
                         Log.d("searchResult", throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Gathers the items into one group per type code. Groups are ordered by the first appearance
+     * of their code, and items keep their source order inside a group. For example, the codes
+     * 7, 2, 7 give a group of two items for 7, followed by a group of one item for 2.
+     */
+    private static List<ResultGroup> groupByType(List<FansSearchItem> items) {
+        // A group is put when its code is first met, so the insertion order kept by LinkedHashMap
+        // is the row order.
+        Map<Integer, ResultGroup> groupsByCode = new LinkedHashMap<>();
+        for (FansSearchItem item : items) {
+            Integer code = item.fansType;
+            ResultGroup group = groupsByCode.get(code);
+            if (group == null) {
+                group = new ResultGroup(item);
+                groupsByCode.put(code, group);
+            }
+            group.items.add(item);
+        }
+        return new ArrayList<>(groupsByCode.values());
     }
 
 
@@ -162,8 +133,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ViewMoreLayout itemView = (ViewMoreLayout) holder.itemView;
-        final FansType type = fansTypes.get(position);
-        final List<FansSearchItem> items = resultsByType.get(type);
+        final ResultGroup group = groups.get(position);
+        final FansType type = group.type;
+        final List<FansSearchItem> items = group.items;
         int size = items.size();
         int index = 0;
         // Fills up to three preview slots. With size 5, slots 0 to 2 are filled and index ends at
@@ -235,6 +207,26 @@
     }
 
     /**
+     * One row of the list: a type and all the fans found for it. A group is only created for an
+     * item at hand, so a row is never empty.
+     */
+    private static final class ResultGroup {
+
+        final FansType type;
+        final List<FansSearchItem> items = new ArrayList<>();
+
+        /**
+         * The row's name and code come from the first item, since every item in the group shares
+         * the type code. The item itself is not added here.
+         */
+        ResultGroup(FansSearchItem first) {
+            type = new FansType();
+            type.name = first.typeName;
+            type.code = first.fansType;
+        }
+    }
+
+    /**
      * Three preview views are created once per holder, matching the limit of three in
      * onBindViewHolder.
      */
